Long messages in the popup dialog are tiresome to read. The text view shows three lines at a time, and the only way through the text is UP and DOWN, one line per press. In a mode 0 message, confirm also moves just one line until the end is reached. A message of a dozen lines needs many presses before it can be dismissed. LEFT and RIGHT do nothing at the moment.

LEFT should move back a whole view of text and RIGHT forward a whole view, in both painted modes. This must not close the dialog or change how UP, DOWN, confirm and back behave.

Today the dialog's text view is a ScrollBar built in paint, with a height of three text lines plus 10 px of padding. In onKey, UP passes Canvas.UP to that view and DOWN goes through scrollDown, which passes Canvas.DOWN. A comment there says each such press moves the view one line. Confirm has two behaviours. In mode 1 it runs the chosen action. In mode 0 it closes the dialog only when isAtEnd reports the end, and otherwise it calls scrollDown. So every route through a long message moves one line at a time. The javadoc on onKey lists the keys that do anything, and LEFT and RIGHT are not among them.

That is a real gap for a dialog whose body is capped at three lines. The game shows long texts this way: save confirmations, sale results and probably longer script messages through showDialog. Take a seven-line message. The view can start at seven minus three plus one, which is five positions, so reaching the last line takes four single steps. That is four DOWN presses, or four confirms in mode 0, before the fifth confirm closes it. The longer the text, the worse this gets.

I want whole-view paging on the two keys that are free. RIGHT should move forward by the number of lines the view shows, and LEFT back by the same amount. Both should work in mode 0 and mode 1, because both modes build the same text view. Like UP and DOWN, they should never close the dialog or run an action.

I keep confirm as it is. Making confirm page in mode 0 would be shorter for the reader. But players already press confirm to step line by line, and the task is to add paging, not to change that key. Back, UP and DOWN also keep exactly what they do now.

To page I could add a new operation to ScrollBar, such as setting an offset or scrolling by pixels. That would mean changing a class this dialog only uses, and I would be guessing at its internals. Calling handleKey with the same Canvas.DOWN or Canvas.UP code several times relies only on what the dialog already uses. It also gives the same result as pressing the line key repeatedly, including any clamping the view does at its edges. So a page is simply a loop over the existing line step.

The page size should match the number of lines the view holds. Right now that number exists only as the literal 3 in the textBodyHeight line of paint. I'll turn it into a private static final constant, PAGE_LINES, and use it in both the height calculation and the paging loops. That way the page step cannot drift from the view height if someone later enlarges the box. The comment on that line gets updated to name the constant. The arithmetic stays as it is: 3 * 16 + 10 is still 58.

For paging forward I check isAtEnd before each step and stop as soon as it reports the end. This sends no extra DOWN codes into a view that has nothing left to show. It also makes RIGHT behave sensibly on a short last page, where fewer than three lines remain. In the seven-line case, the first RIGHT press should move three lines. The second should move one more and then stop, because isAtEnd becomes true. That exact count depends on the view moving one line per DOWN, which the existing comment in scrollDown states. The two RIGHT presses replace four DOWN presses, and a following confirm closes the mode 0 dialog as before.

For paging backward there is no matching at-top query in what the dialog uses. So pageUp just sends Canvas.UP PAGE_LINES times. At the top this is the same as pressing UP three times, which players can already do. The view's own UP handling presumably keeps it at offset zero, so I add no new behaviour there.

Several edge cases follow from where the view is built. textView is null until the first paint after show, and hide resets it to null. Both paging helpers therefore return at once when it is null, just as scrollDown does. A key press in that window does nothing and throws nothing. Modes other than 0 and 1 never build the view, because paint returns early for them. Paging there is silently ignored, like UP and DOWN. A message shorter than three lines makes paint shrink viewHeight to the content height. isAtEnd presumably reports true from the start in that case, so RIGHT does nothing, and LEFT at worst repeats the harmless UP.

One risk is that LEFT and RIGHT might already mean something in mode 1, for example moving between the two buttons. Here they do not. onKey ignores them today, and paint always calls drawButtons with a fixed first argument of 0. No button selection moves with any key, so using these two keys for paging takes nothing away. If button selection is ever added, paging would have to move elsewhere, but that is a later concern.

To keep the key handling symmetric, I'll also add a scrollUp helper next to scrollDown. The UP branch will call it instead of checking for null inline. Then the line and page helpers all sit together with the same null guard. The UP behaviour does not change: one Canvas.UP to the view if one exists, and nothing otherwise.

Some comments also need mending. The class header says onKey scrolls the view with UP and DOWN. The onKey javadoc says keys other than UP, DOWN, the fire codes and back are ignored. The inline comment says only UP and DOWN move the view without closing. All three become false once LEFT and RIGHT page, so each one gets a mention of the new keys.

Nothing visible to callers changes. show(String, int), paint(Graphics) and onKey(int) keep their signatures. The action field stays package-visible and keeps its meaning. Nothing about confirm, back or hide changes. GameCanvas creates the dialog through pendingDialog, then calls show, paint and onKey. Those calls still compile and behave as before for every key they pass today, except that LEFT and RIGHT now scroll.

A test should pin down several things. First, build a dialog with a message of several lines and paint it once so the view exists. Then check that a RIGHT press leaves the dialog visible and does not report the end while more than three lines remain. Next, check that repeated RIGHT presses reach isAtEnd, after which one FIRE in mode 0 hides the dialog, so GameCanvas.instance.pendingDialog becomes null. Also check that LEFT after RIGHT moves away from the end again. Finally, check that LEFT or RIGHT before the first paint, or in a mode 1 dialog, neither closes the dialog nor resets action.

@@ -2,7 +2,8 @@
  * Modal message box with two painted modes: mode 0 shows text and a "确定键继续" hint, and mode 1 shows
  * text above a two-button bar. show stores the text and mode. paint sizes and centres the panel,
  * builds the scrolling text view on its first call after show, and draws the footer. onKey scrolls
- * that view with UP and DOWN. On confirm it runs the side effect picked by the action field and
+ * that view a line at a time with UP and DOWN, and a whole view at a time with LEFT and RIGHT.
+ * On confirm it runs the side effect picked by the action field and
  * then calls hide, except in the branches that open a follow-up dialog and return. hide resets the
  * dialog's fields and the shared pending-dialog fields, and switches the talk script to screen 3
  * when that script is marked dirty.
@@ -19,6 +20,11 @@
   private String message;
   private ScrollBar textView;
   /**
+   * Number of message lines the text view shows at once. It sets the text area height in paint
+   * and the number of lines one LEFT or RIGHT press moves in onKey.
+   */
+  private static final int PAGE_LINES = 3;
+  /**
    * Chooses what confirm does in mode 1; value 1 also acts in mode 0 and on back, and 23 on back.
    * show leaves it unchanged, so it is set separately, and hide resets it to 0.
    */
@@ -44,8 +50,9 @@
       return;
     }
 
-    // The text area holds three lines plus 10 px of padding, so a lineHeight of 16 gives 58.
-    int textBodyHeight = 3 * TextUtil.lineHeight + 10;
+    // The text area holds PAGE_LINES (three) lines plus 10 px of padding, so a lineHeight of 16
+    // gives 58.
+    int textBodyHeight = PAGE_LINES * TextUtil.lineHeight + 10;
 
     // The panel leaves 30 px on the left and 15 px on the right, so a 240 px wide screen gives a
     // width of 195.
@@ -140,24 +147,66 @@
     this.textView.handleKey(Canvas.DOWN);
   }
 
+  private void scrollUp() {
+    // Like scrollDown, this does nothing before the first paint has built the view.
+    if (this.textView == null) {
+      return;
+    }
+    // The view scrolls one line up, as for the UP key.
+    this.textView.handleKey(Canvas.UP);
+  }
+
+  private void pageDown() {
+    if (this.textView == null) {
+      return;
+    }
+    // Moves forward by as many lines as the view shows, one line step at a time. It stops as soon
+    // as the view reports its end, so a short last page moves only the lines that remain.
+    for (int i = 0; i < PAGE_LINES; i++) {
+      if (this.textView.isAtEnd()) {
+        return;
+      }
+      this.textView.handleKey(Canvas.DOWN);
+    }
+  }
+
+  private void pageUp() {
+    if (this.textView == null) {
+      return;
+    }
+    // Moves back by as many lines as the view shows. This is the same as pressing UP PAGE_LINES
+    // times, so at the top the view handles the extra steps just as it does for UP.
+    for (int i = 0; i < PAGE_LINES; i++) {
+      this.textView.handleKey(Canvas.UP);
+    }
+  }
+
   /**
-   * Keys other than UP, DOWN, the two fire codes and back are ignored. A confirm in mode 1 always
-   * ends in hide unless its branch returns first.
+   * Keys other than UP, DOWN, LEFT, RIGHT, the two fire codes and back are ignored. A confirm in
+   * mode 1 always ends in hide unless its branch returns first.
    */
   public final void onKey(int keyCode) {
     if (!this.visible) {
       return;
     }
 
-    // UP and DOWN only move the text view and never close the dialog.
+    // UP, DOWN, LEFT and RIGHT only move the text view and never close the dialog or run the
+    // action.
     if (keyCode == Canvas.UP) {
-      if (this.textView != null) {
-        this.textView.handleKey(Canvas.UP);
-      }
+      scrollUp();
       return;
     }
     if (keyCode == Canvas.DOWN) {
       scrollDown();
+      return;
+    }
+    // LEFT and RIGHT move a whole view of text at a time, in mode 0 and mode 1 alike.
+    if (keyCode == Canvas.LEFT) {
+      pageUp();
+      return;
+    }
+    if (keyCode == Canvas.RIGHT) {
+      pageDown();
       return;
     }
     // In mode 0, confirm closes the dialog only when the view reports it is at its end. Otherwise
